The full-reduction and freight panel sits at the bottom of the screen like a sheet, but the code only closes it through its own close button, the back key or the navigation buttons. Users expect a bottom panel to go away when they tap the dimmed area above it or fling it downward. The panel should support both gestures by default. Callers that must keep the panel up until a deliberate choice should be able to turn this off with a boolean "key_cancelable" extra. Buttons inside the panel must keep working.

Today the panel is built in onCreate in three steps: setupWindow stretches the window to the screen width and anchors it to the bottom with a dialog animation style, readExtras parses the two info objects and the two flags from clickParam, and bindViews fills the sections. The class never says how the panel may be dismissed, apart from wiring close_wnd to finish() in onClick and calling finish() after the navigation buttons hand off in openCpDetail. Whether a tap outside closes it today depends only on the theme. The class never asks for it, and nothing in the class reacts to a downward swipe at all.

That is the gap. The window is clearly meant to look like a bottom sheet: it gets gravity BOTTOM, full width and a dialog animation. Yet the only ways out are a small close button, the navigation buttons or the hardware back key. Tapping the dimmed area and flinging the sheet down are the two gestures people reach for first on such a panel.

I want a single switch that governs both gestures. I read it in readExtras next to the other flags as clickParam.getBooleanExtra("key_cancelable", true). Defaulting to true is deliberate, since the task is to make the panel dismissable in the normal case. A caller that needs the old strictness passes false. The extra is named in the same style as key_from_cpdetail and key_freight_free, so a caller sets it exactly like those.

For tapping outside I use Activity.setFinishOnTouchOutside(cancelable) rather than watching for ACTION_OUTSIDE myself. The window is probably floating, because of the dialog style and the bottom gravity on its attributes. For such a window the platform already routes outside touches to finish(). Calling it with the flag also makes the behaviour explicit: if the theme happened to enable closing on an outside touch, passing false now turns it off, which is what a caller asking for a non-cancelable panel expects. If the window turned out not to be floating, the call would simply have no effect, so it cannot hurt.

For the fling I use a GestureDetector fed from dispatchTouchEvent. The alternative would be an OnTouchListener on the root of the layout. That would only see touches that no child consumes, so a fling that starts on the tips text or on a button might never reach it. dispatchTouchEvent sees every event before the views do. The detector only observes the stream, and super.dispatchTouchEvent still hands each event on, so taps on see_more, goto_goods and close_wnd reach onClick as before.

The fling has to be deliberate. GestureDetector already refuses to call onFling below the platform's minimum fling velocity. On top of that, I require velocityY to be positive, the travel between the down and up events to be at least 48 dp, converted with getResources().getDisplayMetrics().density, and the vertical travel to be at least as large as the horizontal one. onFling can receive a null first event on some platform versions, so I reject that case and do not dismiss. When all conditions hold it calls finish() and returns true.

Finishing in the middle of a touch stream has one trap. The event that ends the fling is an ACTION_UP. If the fling began on a button and the finger is still inside its bounds, that ACTION_UP would go on to click the button. Then openCpDetail would start CpDetailActivity from a panel the user was just dismissing. So after feeding the detector I check isFinishing(). If the fling has just closed the panel, I send the views a copy of the event with ACTION_CANCEL instead, recycle the copy, and report the event as handled. Checking isFinishing() is more reliable than the detector's own return value. GestureDetector ORs together several listener results, and only finish() says for certain that we dismissed. The same check stops feeding the detector once the activity is already finishing for any other reason.

Both new routes end in finish(), so they go through the existing override that calls overridePendingTransition(0, 0). The panel therefore closes without the activity close transition, just like the close button. The comment on that override names the early finish in bindViews as one of its cases. I extend it to mention the outside tap and the fling, so it stays an accurate list. The file's header comment describes what the panel does, so it gains one sentence about the new way to close it and the extra that turns it off.

For the order in onCreate, the gesture setup has to come after readExtras, because it reads cancelable. It also has to come before bindViews, because bindViews may call finish() early when both info objects are null. In that case the detector exists but the activity is already finishing, and the isFinishing() guard keeps it idle. The comment in onCreate currently says readExtras must run before bindViews. I widen it to say it must run before both the gesture setup and bindViews. When cancelable is false, the setup method clears the detector and returns right after disabling the outside tap, so dispatchTouchEvent goes straight to super and the panel behaves as it does today.

Two examples, on a device with a density of 3.0, where the minimum distance becomes 144 px. A fling that goes down from y=200 to y=420 with x moving by 30 px and velocityY around 2000 has dy=220, which is above 144 and larger than 30. Under the present lines nothing happens and the panel stays. Under the new lines the panel finishes with no transition. A shorter fling from y=200 to y=300 has dy=100, which is below 144, so it leaves the panel open under both. The same long fling with "key_cancelable" set to false also leaves it open, because no detector exists.

One edge case is content that scrolls. If the layout held a scroll container, a downward fling meant to scroll back up would now close the panel. The layout is a short bottom panel with a few text rows and buttons, so it probably does not scroll. That still has to be checked, and if it ever does scroll, the fling would need to check the container's position first. Horizontal flings and upward flings are ignored by the sign and ratio checks, so sideways motion on the text rows does nothing.

I add only two imports, GestureDetector and MotionEvent from android.view, next to the existing Gravity and View imports. I also add a constant for the 48 dp threshold so the number is named once. There are no new dependencies, and setFinishOnTouchOutside is a plain Activity method. The extras keys and behaviour that callers already rely on are untouched: key_full_reduction_info, key_freight_info, key_from_cpdetail and key_freight_free are read exactly as before. The call that opens the page in the test still compiles and still gets a panel whose sections are bound the same way.

A test should pin several things. By default, a downward fling longer than the threshold finishes the activity. A fling shorter than the threshold does not. An upward or mostly horizontal fling does not. With "key_cancelable" false, the long downward fling leaves the activity running. A plain tap on close_wnd still finishes it. A tap on see_more with a reduction info still starts the cp detail navigation, which shows that the detector does not swallow clicks.

@@ -4,13 +4,16 @@
  * bindViews closes the screen when neither object was supplied, hides the section whose object is
  * missing, and hides the navigation buttons when opened from the cp detail page. The "see more"
  * and "go to goods" buttons open CpDetailActivity for the cp id of the reduction or the freight
- * entry, then close this panel.
+ * entry, then close this panel. Unless the "key_cancelable" extra is false, a tap outside the
+ * panel or a downward fling on it also closes it.
  */
 package so.contacts.hub.services.open.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -39,6 +42,14 @@
 
     private boolean fromCpDetail = false;
     private boolean freightFree = false;
+    // 是否允许点击外部区域或向下滑动关闭面板
+    private boolean cancelable = true;
+
+    /** Minimum downward travel, in dp, for a fling to close the panel. */
+    private static final int DISMISS_FLING_MIN_DISTANCE_DP = 48;
+
+    // Null when the panel is not cancelable.
+    private GestureDetector dismissDetector;
 
     private FullReductionInfo reductionInfo;
     private FreightInfo freightInfo;
@@ -70,9 +81,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_reduction);
-        // readExtras must run before bindViews, which relies on the parsed objects and flags.
+        // readExtras must run before setupDismissGestures and bindViews, which rely on the parsed
+        // objects and flags.
         setupWindow();
         readExtras();
+        setupDismissGestures();
         bindViews();
     }
 
@@ -89,6 +102,7 @@
 
         fromCpDetail = clickParam.getBooleanExtra("key_from_cpdetail", false);
         freightFree = clickParam.getBooleanExtra("key_freight_free", false);
+        cancelable = clickParam.getBooleanExtra("key_cancelable", true);
     }
 
     private void setupWindow() {
@@ -101,6 +115,35 @@
         p.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(p);
         getWindow().setWindowAnimations(R.style.dialog_animstyle);
+    }
+
+    private void setupDismissGestures() {
+        // Tapping the dimmed area outside the floating panel closes it through finish(), like the
+        // close button. Passing false also switches off any closing that the theme would allow.
+        setFinishOnTouchOutside(cancelable);
+        if (!cancelable) {
+            dismissDetector = null;
+            return;
+        }
+
+        final float minDistance = DISMISS_FLING_MIN_DISTANCE_DP
+                * getResources().getDisplayMetrics().density;
+        dismissDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || velocityY <= 0) {
+                    return false;
+                }
+                float dy = e2.getY() - e1.getY();
+                float dx = e2.getX() - e1.getX();
+                // Only a long enough, mainly vertical, downward fling closes the panel.
+                if (dy < minDistance || Math.abs(dx) > dy) {
+                    return false;
+                }
+                finish();
+                return true;
+            }
+        });
     }
 
     private void bindViews() {
@@ -184,8 +227,26 @@
     public void finish() {
         super.finish();
         // Passing 0, 0 after finishing turns off the activity close transition, including for the
-        // early finish in bindViews.
+        // early finish in bindViews and for the outside-tap and fling dismissals.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches the stream; every event still reaches the panel's views, so
+        // taps on the buttons keep working.
+        if (dismissDetector != null && !isFinishing()) {
+            dismissDetector.onTouchEvent(ev);
+            if (isFinishing()) {
+                // 面板已被滑动关闭，取消本次触摸，避免手指抬起时再触发按钮点击
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Instrumented
